Setting a sound as ringtone, notification or alarm fails on Android 10 and later. The service always writes the sound to the public Ringtones, Notifications or Alarms folder with a plain file stream, and then registers that file path in the media store. Scoped storage no longer lets an app write those folders directly, so the user only sees the "unable to set" toast. On newer Android the sound should land in the same folder, registered under the same title and kind, and become the default. Older versions should behave exactly as they do now.

Today every request takes the same path. `copyToStorage` asks `Environment.getExternalStoragePublicDirectory` for the folder that matches the type. It creates the folder if it is missing and opens a `FileOutputStream` on a file named after the last segment of `item.uri`. Then `addToMediaStore` deletes any row with the same `DATA` path, inserts a new row carrying that absolute path and returns the row's uri, which `onHandleIntent` hands to `RingtoneManager.setActualDefaultRingtoneUri`. The whole approach assumes the app may write files into shared external storage by path.

From Android 10 that assumption breaks. Apps that target the new storage model cannot create files in the public directories through `java.io`. Either `mkdirs` fails, which becomes the "Can't make" IOException, or the `FileOutputStream` constructor throws. Whether the app's manifest still opts into legacy storage on Android 10 has to be checked, but Android 11 ignores that flag for apps that target it. Either way the catch in `onHandleIntent` turns the failure into the ERROR broadcast and the `unable_to_set_sound` toast. The feature is effectively dead on current devices.

The supported way on those versions is to let the media store own the file. I insert a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` such as "Ringtones/", a `DISPLAY_NAME` and `IS_PENDING` set to 1. I write the bytes through `ContentResolver.openOutputStream` on the returned uri, then clear `IS_PENDING` so the entry becomes visible. The uri that comes back is exactly what `setActualDefaultRingtoneUri` wants, so the last step of `onHandleIntent` needs no change. The broadcasts, the toasts and the `kind` string stay as they are.

I considered keeping a single code path and only swapping the destination, for example by writing to the app's own external files folder and registering that path. That fails in two ways. The ringtone would vanish when the app is uninstalled, and the media store on newer versions does not accept arbitrary `DATA` paths on insert anyway. A second option is `MediaStore.Audio.Media.getContentUriForPath` with a new path, but that still relies on the path-based model. So the old path stays for versions below Q, and a separate method handles Q and later. `onHandleIntent` chooses between them on `Build.VERSION.SDK_INT`.

Both paths must agree on several things: the folder for each type, the file name taken from the uri, the way the source stream is opened (asset under `folder` or remote URL), the copy loop, and the title, MIME type and four kind flags. Duplicating all of that would drift. I pull each piece into a small helper. `directoryFor(type)` returns the `Environment.DIRECTORY_*` name and keeps the note that it mirrors the choice of `kind`. `fileName(item)` keeps the last-segment rule. `openSource(item, folder)` keeps the folder joining and the asset-or-URL choice. `copy` holds the 8192-byte loop, and `mediaValues` builds the shared columns. On the old path `addToMediaStore` then adds only `DATA`. The column values are identical to today, only their insertion order changes, and that has no effect on a `ContentValues`.

`copyToStorage` keeps its behaviour exactly. The directory is the same, mkdirs is tried only when the path is not a directory, and an existing file of that name is still overwritten. The input stream is still opened before the output stream, so if the output cannot be opened, try-with-resources still closes the input.

The new method mirrors the duplicate handling of the old path. Before inserting, it deletes rows with the same `RELATIVE_PATH` and `DISPLAY_NAME`, so setting the same sound twice leaves one entry. On the collection uri with a selection, this probably removes only rows the app itself owns, which are the ones it created earlier. A same-named file from another app stays, and the media store then probably gives the new entry a suffixed display name. That is acceptable, because the default is set by uri, not by name.

Failure handling needs care, because a row now exists before any bytes are written. If the asset cannot be opened, the remote download fails, `openOutputStream` returns null or throws, or publishing reports zero updated rows, the half-made entry must not linger as a pending or empty item. Everything after the insert sits in a try that catches `IOException | RuntimeException`, deletes the row by its uri and rethrows. The rethrow keeps `onHandleIntent` on its existing error path, with the same broadcast and the same toast.

Publishing happens only after the output stream is closed, so other apps never see a partly written file. I treat an update count of zero as a failure. A row left pending is hidden from other apps and would probably make a poor default, so it is better to report the error than to set it.

A refused insert on the new path returns null, just as on the old one, and becomes an IOException with the same "The media store refused" wording. The message uses the relative path and name instead of an absolute path, since there is no absolute path here.

A worked example: `item.uri` is "sounds/boo.mp3", `folder` is "ghosts" and the type is `RingtoneManager.TYPE_ALARM`. Today on any version the service tries to write "boo.mp3" into the public Alarms directory, reading the asset "ghosts/sounds/boo.mp3". On Android 10 and later that write is refused, so the user gets the alarm-sound failure toast and receivers get ERROR. With the change, on Android 10 and later the service inserts a pending row with `RELATIVE_PATH` "Alarms/", `DISPLAY_NAME` "boo.mp3", `IS_ALARM` true and the other three flags false, copies the same asset into it, clears pending and sets the row's content uri as the default alarm. On Android 9 the same input goes through `copyToStorage` and `addToMediaStore` exactly as before.

A second case: the item is remote and the download fails mid-stream. On the new path the read throws an IOException inside the copy, the pending row is deleted, and `onHandleIntent` broadcasts ERROR as it does today for a failed copy. No empty "boo.mp3" entry remains. The old path still leaves whatever partial file the stream produced, which is unchanged behaviour.

The header comment and the class Javadoc describe the sequence as copy, register, set, so I extend both to say that from Android 10 the service registers a pending entry first and writes through it. The comment about the folder choice moves to `directoryFor`, and the MIME-type comment moves to `mediaValues`. The new method carries `@TargetApi(Build.VERSION_CODES.Q)`, which needs imports for `TargetApi` and `Build`. `RELATIVE_PATH` and `IS_PENDING` also need a compile SDK of at least 29, which the build file probably already uses and which I still have to confirm. The callers build an explicit intent for this service and pass the same extras, so nothing changes for them.

Tests on a device or emulator running API 29 or later should cover these cases. A ringtone, a notification and an alarm set from assets each end up in the matching folder with the right flag, and the default setting points at the new uri. Setting the same sound twice leaves a single entry. A missing asset leaves no row behind and yields ERROR. On API 28, a test should confirm that the file still appears at the public path with its `DATA` row, as before.

@@ -1,18 +1,22 @@
 /*
  * Runs each request on the IntentService's worker thread, one at a time. It reads the item, its
  * asset folder and the ringtone type from extras, then copies the file, registers it and sets it
- * as the default, in that order, because each step needs the result of the one before. Any
- * IOException or RuntimeException on the way ends in the ERROR broadcast and a failure toast
- * instead of the success path.
+ * as the default, in that order, because each step needs the result of the one before. From
+ * Android 10 on, where the public folders can't be written directly, it registers a pending media
+ * entry first, writes the sound through it and then publishes it. Any IOException or
+ * RuntimeException on the way ends in the ERROR broadcast and a failure toast instead of the
+ * success path.
  */
 package com.fendanor.ghostsoundsoffline;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +34,9 @@
 
 /**
  * Makes a sound the phone's ringtone, notification sound or alarm sound: copies it to the
- * public folder of its kind, adds it to the media store and sets it as the default. Tells the user
- * how it went, and broadcasts RINGTONE_SET or ERROR.
+ * public folder of its kind and adds it to the media store (on Android 10 and later, writes it
+ * into a new media store entry in that folder instead), then sets it as the default. Tells the
+ * user how it went, and broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -55,8 +60,11 @@
         String kind = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
                 : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
         try {
-            File file = copyToStorage(item, folder, type);
-            Uri uri = addToMediaStore(file, item, type);
+            // From Android 10 the public folders can't be written by path, so the sound goes
+            // through the media store there; older versions keep copying the file first.
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertIntoMediaStore(item, folder, type)
+                    : addToMediaStore(copyToStorage(item, folder, type), item, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "RINGTONE_SET")
                     .addCategory(Intent.CATEGORY_DEFAULT));
@@ -70,31 +78,89 @@
     }
 
     private File copyToStorage(AudioItem item, String folder, int type) throws IOException {
-        // Chosen the same way as the kind in onHandleIntent, so the folder matches the message
-        // shown.
-        File directory = Environment.getExternalStoragePublicDirectory(
-                type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                        : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                        : Environment.DIRECTORY_RINGTONES);
+        File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         // mkdirs is only tried when the path is not already a directory; if it fails, the copy
         // never starts.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Can't make " + directory);
         }
-        // The file is named after the uri's last path segment, so "sounds/boo.mp3" becomes
-        // "boo.mp3". A file of that name already there is overwritten.
-        File file = new File(directory, item.uri.substring(item.uri.lastIndexOf('/') + 1));
+        // A file of the same name already there is overwritten.
+        File file = new File(directory, fileName(item));
+        try (InputStream in = openSource(item, folder);
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+        return file;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertIntoMediaStore(AudioItem item, String folder, int type) throws IOException {
+        String name = fileName(item);
+        String relativePath = directoryFor(type) + "/";
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = getContentResolver();
+        // Any earlier entry for the same folder and name is removed first, so setting the same
+        // sound again does not leave two media entries.
+        resolver.delete(table, MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{relativePath, name});
+        ContentValues values = mediaValues(item, name, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Kept pending, and so hidden from other apps, until the whole sound is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("The media store refused " + relativePath + name);
+        }
+        // On any failure the half-made entry is removed before onHandleIntent reports the error.
+        try {
+            try (InputStream in = openSource(item, folder);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Can't write " + uri);
+                }
+                copy(in, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("The media store refused to publish " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Chosen the same way as the kind in onHandleIntent, so the folder matches the message shown.
+     */
+    private static String directoryFor(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * The uri's last path segment, so "sounds/boo.mp3" becomes "boo.mp3".
+     */
+    private static String fileName(AudioItem item) {
+        return item.uri.substring(item.uri.lastIndexOf('/') + 1);
+    }
+
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
         // Only used for assets, and joined to the folder the same way readPlaylistFile does.
         // Remote items are opened from their full uri instead.
         String path = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
-        try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return file;
+        return item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     private Uri addToMediaStore(File file, AudioItem item, int type) throws IOException {
@@ -104,16 +170,8 @@
         // Any earlier row for the same path is removed first, so setting the same sound again does
         // not leave two media entries for one file.
         resolver.delete(table, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
-        ContentValues values = new ContentValues();
+        ContentValues values = mediaValues(item, file.getName(), type);
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // Guessed from the file extension alone; the value is null when the extension is not
-        // recognised.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = resolver.insert(table, values);
         // A refused insert returns null and is turned into an IOException, so onHandleIntent
         // reports it like a failed copy.
@@ -121,6 +179,22 @@
             throw new IOException("The media store refused " + path);
         }
         return uri;
+    }
+
+    /**
+     * The columns both ways of registering share: the title, the type and which kind of sound it is.
+     */
+    private static ContentValues mediaValues(AudioItem item, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        // Guessed from the file extension alone; the value is null when the extension is not
+        // recognised.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
     }
 
     private void toast(final String message) {
